This class cannot be started from the command line, although its methods already accept a `String[] args`. Printing the line several times also means writing that many calls. Make the class runnable on its own: one line by default, or as many as an optional first argument asks for, with zero printing nothing. A negative or non-numeric count should fail before anything is printed.

echoLabel38 is public, static, void and takes a `String[] args`, so it has the shape of a program entry point without the name the Java launcher looks for. The opening comment describes all thirty-eight static methods in the same terms: a self-contained println, with no parameters used. Starting the class directly therefore fails for lack of a main method. Getting the line three times means someone has to write three calls elsewhere, because the args a caller passes in have no effect on the output.

I want a main method that reads an optional repeat count from its first argument. The tempting alternative is to make echoLabel38 itself read args, but anyone who passes an array there today gets exactly one line whatever it contains, and that has to stay true. A separate entry point leaves the numbered method alone. Inside the loop I call echoLabel38 instead of writing the literal again, so the text gains no further copy. The class keeps no state, so a local counter is all the repetition needs.

Take the arguments `3`. At present echoLabel38 given that array prints `Ixtbpg82803` once, and launching the class with it prints no such line at all. With main in place, launching with `3` prints three identical lines, while echoLabel38 called directly with the same array still prints one. Launching with no arguments prints one line, which matches what a single call gives and seems the least surprising default.

At the edges, `0` is a legitimate count and prints nothing. `-1` would silently skip the loop and look like success, so I reject it with an IllegalArgumentException that carries the value. Something like `abc` already makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so I let it through without wrapping it. Both checks run before the loop, so a bad count never leaves partial output. Arguments after the first are ignored, and the comment on main should say so. The launcher always supplies an array, so I read args.length without a special case for null.

Two comments stop being accurate and need to follow. The opening one says each method uses no parameters and calls none of the others, which now holds for the echo methods but not for main. The one on echoLabel38 says a new method would need its own println line, which main disproves by calling it. A test should capture standard output and pin one line for an empty array, three for `3` and none for `0`. It should also check that `-1` and `abc` throw with nothing printed, and that echoLabel38 still prints a single line when it is handed `3`.

@@ -1,8 +1,9 @@
 /*
- * Thirty-eight static methods print one shared literal as a single line on standard output. Each
- * method is a self-contained println call with no fields, no parameters used and no calls to the
- * other methods. As a result, every call is independent, and the order or number of calls affects
- * only how many identical lines appear.
+ * Thirty-eight static echo methods print one shared literal as a single line on standard output.
+ * Each of them is a self-contained println call with no fields, no parameters used and no calls to
+ * the other methods. As a result, every echo call is independent, and the order or number of calls
+ * affects only how many identical lines appear. The main method makes the class runnable and
+ * repeats that line as often as its optional first argument asks.
  */
 package cn.talrolor.make.demo;
 
@@ -135,10 +136,30 @@
 		System.out.println("Ixtbpg82803");		
 	}
 	/**
-	 * Last of the numbered sequence, with a body identical to echoLabel01. A new method would need
-	 * its own println line, since no shared helper holds the text.
+	 * Last of the numbered sequence, with a body identical to echoLabel01. The main method calls
+	 * this one for every line it prints, so it needs no copy of the text.
 	 */
 	public static void echoLabel38(String[] args) {
 		System.out.println("Ixtbpg82803");		
 	}
+
+	/**
+	 * Prints the line once, or as many times as the first argument says. Zero prints nothing, and
+	 * any further arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is negative or not an int; nothing has
+	 *         been printed at that point
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = Integer.parseInt(args[0]);
+			if (count < 0) {
+				throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			echoLabel38(args);
+		}
+	}
 }
